While the guide is open, a change of input method only refreshes the step 2 button, and by a looser rule than onResume. The step 2 button can then become clickable before the keyboard is enabled, and step 1 stays stale. The guide should stay consistent live.

Right now the step buttons get their state in two places that disagree. onResume sets step 1 from isEnable17VeeIME. It sets step 2 to enabled only when the keyboard is enabled but not the default. The ACTION_INPUT_METHOD_CHANGED receiver in onCreate touches only step 2. It enables that button whenever isDefault17VeeIME is false, without looking at whether the keyboard is enabled at all. The comment above the receiver even admits that step 1 is not refreshed there and waits for onResume. So what the user sees after a broadcast depends on which path ran last, and only a pause and resume fixes it.

Take the case where the keyboard is not in the enabled list and another keyboard is the default, and the broadcast fires while the guide is in front. Today step 2 becomes enabled with the guide_step2_btn_enable text, and tapping it opens a picker that does not list this keyboard. Step 1 keeps whatever it last had. With the change, the same broadcast leaves step 2 disabled with the enable text, and it sets step 1 enabled with guide_step1_btn_enable, which matches what onResume would show. When the keyboard is the default, both paths keep producing the disabled step 2 text as before.

I considered copying the step 1 block into the receiver and adding the isEnable17VeeIME check to its step 2 branch. That would leave two copies of the same rules that could drift apart, and the two current copies already disagree. Instead I move the body of onResume into one private refresh method and call it from both onResume and onReceive. onResume keeps its log line and super call, and the step 2 comment moves along with the logic it describes. The receiver keeps its own log line. The two comments that describe the old split behaviour are no longer true, so I rewrite the one about registration and drop the "Unlike onResume" remark.

Nothing outside the buttons changes. The auto-forward in onCreate, the click handlers and the receiver's register and unregister lifetime stay the same. A test driving the activity through Robolectric should send ACTION_INPUT_METHOD_CHANGED with the keyboard not enabled and not default. It should assert that step 2 is disabled and step 1 is enabled, where today only step 2 would change.

@@ -51,21 +51,13 @@
 		mIMM = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 
 		// Registered here and unregistered in onDestroy, so the listener lives exactly as long as
-		// the activity; the step 1 button is not refreshed by it and waits for onResume.
+		// the activity; it refreshes both step buttons with the same rules as onResume.
 		IntentFilter IMEFilter = new IntentFilter(Intent.ACTION_INPUT_METHOD_CHANGED);
 		mBR = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				LOG.d(DBG, TAG, "onReceive");
-				// Unlike onResume, this enables step 2 whenever the input method is not the
-				// default, without checking that it is enabled.
-				if (isDefault17VeeIME()) {
-					mBStep2.setEnabled(false);
-					mBStep2.setText(R.string.guide_step2_btn_disable);
-				} else {
-					mBStep2.setEnabled(true);
-					mBStep2.setText(R.string.guide_step2_btn_enable);
-				}
+				refreshSteps();
 			}
 		};
 		registerReceiver(mBR, IMEFilter);
@@ -117,6 +109,14 @@
 	protected void onResume() {
 		LOG.d(DBG, TAG, "onResume");
 		super.onResume();
+		refreshSteps();
+	}
+
+	/**
+	 * Sets the enabled state and text of the step 1 and step 2 buttons from the current
+	 * input-method settings.
+	 */
+	private void refreshSteps() {
 		if (isEnable17VeeIME()) {
 			mBStep1.setEnabled(false);
 			mBStep1.setText(R.string.guide_step1_btn_disable);
